The recording code in the camera recorder view says several things more than once. The same availability check is written out for every video quality, in nested branches. Each way that preparing the recorder can fail carries its own copy of the cleanup. The step that hands the camera over and begins recording is repeated for immediate and queued requests, and the queued-request handling is deeply nested. This makes the class easy to break when one copy is adjusted and another is missed. Please state each rule once and flatten the logic, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. Four small rules in the recording path are each spelled out more than once or buried in nesting: which video quality to use, what to do when the recorder cannot be prepared, how to hand the camera over before recording, and how to report on the pending queue. I want each of them to live in one place while everything a caller can observe stays as it is.

The quality choice is the most visible case. The present code asks CamcorderProfile.hasProfile about QUALITY_1080P, then QUALITY_720P, then QUALITY_480P, and each positive answer is followed by a get with the same constant. The last check sits one level deeper than the other two, inside a plain else, although it is the same kind of step. Each constant therefore appears twice, and a slip such as checking for one quality and fetching another would compile without complaint.

What that ladder really expresses is an ordered list plus a fallback. So I put the three qualities in a private static array, best first, and let a small private method walk it, returning the first profile the camera has. QUALITY_LOW stays out of the array on purpose: today it is fetched without being checked first, and putting it in the list would add a question that is not asked now and leave open what to return if the answer were no.

Take a camera that has 720P and 480P but not 1080P. Today the first test fails, the second succeeds, and videoProfile becomes the QUALITY_720P profile; 480P is never asked about. With the loop, the first pass finds nothing, the second pass returns the QUALITY_720P profile, and the third never runs. For a camera that has none of the three, both forms ask three times and then fetch QUALITY_LOW for the same mCameraId. The answers and the order of the questions are identical.

The timing of the choice also matters a little, since the recorder is configured in steps. The audio and video sources are set just before the profile is picked, and setProfile follows at once. I call the new method directly as the argument of setProfile, so the lookup still happens after the sources are set and before the orientation hint is worked out. If a lookup were to throw, it would do so at the same stage as it does today.

The failure handling around prepare is the second case. IllegalStateException and IOException have separate catch blocks with the same three statements: log, release the recorder, set prepareOK to false. The flag exists only to carry the outcome down to the return. I return true right after prepare succeeds, keep only the logging in the catch blocks, and do the release and return false once below them. The only way to arrive there is through one of the two catches, so a success can never release the recorder.

A single catch for both exception types would shorten this further. I hold back because that syntax needs a newer Java source level, and nothing in this code tells me which level the build is set to. Catching plain Exception would be shorter still, but it would swallow other runtime exceptions that leave this method today. Two short catch blocks are a fair price for keeping exactly the same set of handled failures.

The logged text is e.getStackTrace().toString(), which prints the identity of an array and not a readable trace. That is poor, but improving it would alter the output, and this work is about structure. I leave both log calls word for word as they are, and the order stays the same too: the message is written first, then the recorder is released.

The third case is the start of a recording. When the camera is ready, the immediate path unlocks it and then calls doVideoRecording with the given file; the queued path does the same pair with mRecordedFileName. The order of those two calls is essential, because MediaRecorder can only use a camera that its owner has unlocked. A private method that takes the file name and makes both calls keeps that order in one spot, and each path passes the name it passes now.

The obvious alternative is to move the unlock into doVideoRecording itself. That method is protected, so a subclass could call it after unlocking the camera on its own, and it would then unlock twice. I have to assume such a subclass is possible, so doVideoRecording keeps its contract and the new method wraps it. Being private, the wrapper adds nothing to what subclasses can see or override.

The last case is processPendingRequests. It threads an isProcessed flag through an if, an else, a switch with one case, and another if and else. With early returns the outcomes read from top to bottom. One of them deserves care: when the superclass call returns true, this method currently returns false, because the flag is never touched. That looks surprising, and whether the superclass counts on it still has to be checked, so I preserve it and do not tidy it into something that merely seems more natural.

The other outcomes carry over just as directly. With an empty queue, poll gives null and the result is true in both forms. With a MESSAGE_START_RECORDING and currState equal to STATE_PREVIEW, recording is started and the result is true. With the same message in any other state, it goes back to the end of the queue and the result is false. A message with a different code is taken off the queue and dropped with false, today because the switch has no matching case, afterwards because the what comparison fails. With only one case, a plain comparison says the same as the switch.

For callers nothing moves. The custom camera fragment calls startVideoRecord with a file path, as well as restartPreview and shutDown, and none of those signatures is touched. The protected methods I work in keep their names, parameters and results, so an override elsewhere still fits. The only additions are private, and no import is needed, since CamcorderProfile is already in use.

A test should pin the equivalence and not the new shape. For the quality choice, I would cover a camera with all three profiles, one with only 480P, and one with none, expecting 1080P, 480P and LOW. For preparation, each of the two exceptions should give false with the recorder released, and a success should give true with the recorder kept. For the queue, the cases worth fixing are the superclass returning true, the empty queue, a start request in preview, and a start request in another state, where the message must still be queued afterwards. The unlock should also be seen to come before the recording begins on both paths.

@@ -21,6 +21,13 @@
 						implements CameraContract.CamcorderView {
 	private static final String LOGTAG = "JLCameraRecorderTexView";
 
+	// video qualities to look for, best one first
+	private static final int[] VIDEO_QUALITIES = {
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_480P
+	};
+
 	protected MediaRecorder mMediaRecorder;
 	protected String mRecordedFileName;
 	
@@ -48,8 +55,7 @@
 			startPreview();
 		}
 		else {
-			mCamera.unlock();
-			doVideoRecording(outFile);
+			unlockAndRecord(outFile);
 		}
 	}
 
@@ -104,26 +110,8 @@
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        // pick the best available video profile on the current camera:
-        // 1080P, then 720P, then 480P, else LOW
-        CamcorderProfile videoProfile;
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P)) {
-            videoProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_1080P);
-        }
-        else if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
-            videoProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
-        }
-        else {
-            if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
-                videoProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
-            }
-            else {
-                videoProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
-            }
-        }
-
         // Step 2: Set a CamcorderProfile
-        mMediaRecorder.setProfile(videoProfile);
+        mMediaRecorder.setProfile(selectVideoProfile());
 
         // rotate video according to the camera sensor orientation
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -135,19 +123,29 @@
 		mMediaRecorder.setOutputFile(outputFile);
 
 		// Step 4: Prepare configured MediaRecorder
-		boolean prepareOK = true;
 		try {
 			mMediaRecorder.prepare();
+			return true;
 		} catch (IllegalStateException e) {
 			Log.e(LOGTAG, e.getStackTrace().toString());
-			releaseMediaRecorder();
-			prepareOK = false;
 		} catch (IOException e) {
 			Log.e(LOGTAG, e.getStackTrace().toString());
-			releaseMediaRecorder();
-			prepareOK = false;
-		}
-		return prepareOK;
+		}
+		// prepare() failed, the recorder can't be used
+		releaseMediaRecorder();
+		return false;
+	}
+
+	/**
+	 * Pick the best available video profile on the current camera, else LOW.
+	 */
+	private CamcorderProfile selectVideoProfile() {
+		for (int quality : VIDEO_QUALITIES) {
+			if (CamcorderProfile.hasProfile(mCameraId, quality)) {
+				return CamcorderProfile.get(mCameraId, quality);
+			}
+		}
+		return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
 	}
 
 	protected void doVideoRecording(String outputFile) {
@@ -174,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Unlock the camera so that MediaRecorder can use it, then start recording.
+	 */
+	private void unlockAndRecord(String outputFile) {
+		mCamera.unlock();
+		doVideoRecording(outputFile);
+	}
+
 	protected void releaseMediaRecorder(){
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();   // clear recorder configuration
@@ -184,29 +190,22 @@
 	
 	@Override
 	protected boolean processPendingRequests(int currState) {		
-		boolean isProcessed = false;
-		if (!super.processPendingRequests(currState)) {
-			Message m = mPendingRequestQ.poll();
-			if (m == null) {
-				isProcessed  =  true;
-			}
-			else {
-				switch (m.what) {
-					case MESSAGE_START_RECORDING:
-						if (currState == STATE_PREVIEW) {
-							mCamera.unlock();
-							doVideoRecording(mRecordedFileName);
-							isProcessed = true;
-						}
-						else {
-							// keep processing the queue. Add back this one at the end.
-							mPendingRequestQ.add(m);
-						}
-					break;
-				}
-			}
-		}
-		return isProcessed;
+		if (super.processPendingRequests(currState)) {
+			return false;
+		}
+		Message m = mPendingRequestQ.poll();
+		if (m == null) {
+			return true;
+		}
+		if (m.what == MESSAGE_START_RECORDING) {
+			if (currState == STATE_PREVIEW) {
+				unlockAndRecord(mRecordedFileName);
+				return true;
+			}
+			// keep processing the queue. Add back this one at the end.
+			mPendingRequestQ.add(m);
+		}
+		return false;
 	}		
 	
 	@Override
